The distance between two fixes is computed straight from their longitude and latitude, even when one fix is labelled WGS84 and the other GCJ02. The two frames place the same spot at different numbers, so a device that has not moved can appear to have travelled. We want the distance between a WGS84 fix and a GCJ02 fix to be measured in one common frame, GCJ02, whichever fix comes first. Distances between fixes of the same frame, distances to bare coordinates and the zero for a null fix must stay as they are, and neither fix may be altered.

Today distanceToLocation handles a null target and then hands the target's longitude and latitude to distanceToCoords, which feeds them to CoordinateUtils2.calcdistance next to this fix's own numbers. The target's coordinateType is lost at that handover, and the comment in distanceToCoords admits that raw numbers are compared whatever the frames are. Both fixes do carry a label, though, so the information needed to do better is there at the moment distanceToLocation still holds the two objects. The static distanceBetween just calls l1.distanceToLocation(l2), so it has the same weakness and will gain from the same remedy.

The effect matters because JumpDetector measures the last fix against the new one with distanceToLocation. If a stream switches from a WGS84 fix to a GCJ02 one, the frame offset is added to the real movement. A threshold on that distance, which is probably what a jump detector applies, then reacts to a change of labelling and not to motion.

I put the correction in distanceToLocation and not in distanceToCoords. The latter receives two bare doubles with no frame attached, so it would have to guess, and a guess would silently change results for anyone passing coordinates already matched to the fix. It therefore keeps its behaviour, and its comment should say plainly that the caller is responsible for the frame. Another route is to make every caller normalise its fixes first, but that spreads one rule over many places and is easy to forget.

GCJ02 is the common frame because CoordTransform.convertWgToGcj goes in that direction, and I know of no inverse to rely on here. The conversion takes longitude, latitude and altitude, and returns longitude at index 0 and latitude at index 1. A fix has all three inputs as fields, so I pass its own altitude along. The converted pair lives only in a local array: the fix keeps its coordinates and its label, which is important since the same object may be stored or compared again later.

Take a stationary device whose WGS84 fix reads 116.400, 39.900, and suppose the conversion maps that point to 116.406, 39.901, which is also what a second fix labelled GCJ02 reports. At present calcdistance gets 116.400, 39.900, 116.406, 39.901 and answers with roughly half a kilometre, assuming it works in metres. With the new rule it gets 116.406, 39.901 on both sides and should answer zero or very near it. If both fixes are labelled GCJ02 with 116.400, 39.900 and 116.406, 39.901, the call still goes through distanceToCoords with exactly the same four numbers as before.

The condition for converting has to be narrow. It holds only when one side is exactly COORDINATE_TYPE_WGS84 and the other exactly COORDINATE_TYPE_GCJ02, in either order. The label is a plain int, so a fix might hold some other value; for that I have no conversion, and comparing the raw numbers as today is the honest fallback. Two WGS84 fixes are not converted either, since they already agree and converting them would shift the result slightly and cost two transforms for nothing.

The one risk I see is a wrong label. A fix put together by hand without its coordinateType being set probably reads as WGS84, and if its numbers are really GCJ02 the new rule would introduce an offset where there is none today. NaviEngineV3Adapter assigns fields such as bearing directly, so whether it also sets the frame still has to be checked before this ships.

A test should pin the mixed case in both orders, expecting the same result as calcdistance on the converted WGS84 point and the untouched GCJ02 point. It should also check that two fixes of one frame give what distanceToCoords gives, that an unknown label falls back to the raw comparison, that null still gives 0, and that longitude, latitude and coordinateType of both fixes are unchanged afterwards. Running the mixed case through distanceBetween as well covers the static entry point.

@@ -7,7 +7,9 @@
  * side data between methods: fromMergedLocation writes the wifi keys that toDidiWifiLocation
  * reads, and fromDLocation writes the FLP confidence that toString prints. copyOf and
  * withCoordinates assign the extra Bundle and the raw Location by reference, so copies share them
- * with their source.
+ * with their source. The distance between two fixes is taken in one frame: when one is labelled
+ * WGS84 and the other GCJ02, the WGS84 position is converted to GCJ02 for the calculation only, and
+ * neither fix is changed.
  */
 package com.fenrano.api;
 
@@ -276,6 +278,27 @@
         return coordinateType;
     }
 
+    /**
+     * True only when one fix is labelled WGS84 and the other GCJ02, in either order. There is no
+     * known conversion for any other coordinateType, so such a fix never counts as mixed.
+     */
+    private boolean isFrameMixedWith(DidiLocation other) {
+        return (coordinateType == DidiLocation.COORDINATE_TYPE_WGS84
+                && other.coordinateType == DidiLocation.COORDINATE_TYPE_GCJ02)
+                || (coordinateType == DidiLocation.COORDINATE_TYPE_GCJ02
+                && other.coordinateType == DidiLocation.COORDINATE_TYPE_WGS84);
+    }
+
+    /**
+     * 获取GCJ02坐标系下的经纬度，下标0为经度，下标1为纬度，不修改当前定位
+     */
+    private double[] lonLatInGcj02() {
+        if (coordinateType == DidiLocation.COORDINATE_TYPE_WGS84) {
+            return CoordTransform.convertWgToGcj(longitude, latitude, altitude);
+        }
+        return new double[]{longitude, latitude};
+    }
+
     public boolean isFiltered() {
         return filtered;
     }
@@ -406,16 +429,22 @@
         if (location == null) {
             return 0;
         }
+        // 坐标系不同时，统一转换为GCJ02后再计算
+        if (isFrameMixedWith(location)) {
+            double[] from = lonLatInGcj02();
+            double[] to = location.lonLatInGcj02();
+            return CoordinateUtils2.calcdistance(from[0], from[1], to[0], to[1]);
+        }
         return distanceToCoords(location.getLongitude(), location.getLatitude());
     }
 
     /**
-     * 计算定位到目标坐标的距离
+     * 计算定位到目标坐标的距离，目标坐标须与当前定位的坐标系一致
      */
     public double distanceToCoords(double longitude, double latitude) {
         // Passes longitude before latitude to CoordinateUtils2.calcdistance, with this fix first.
-        // No frame conversion is done, so the raw numbers are compared whatever coordinateType
-        // each side has.
+        // Bare coordinates carry no frame, so no conversion is done here and the raw numbers are
+        // compared; the caller has to pass them in the frame of this fix.
         return CoordinateUtils2.calcdistance(this.longitude, this.latitude, longitude, latitude);
     }
 
@@ -693,7 +722,8 @@
      * 计算两个定位之间的距离
      */
     public static double distanceBetween(DidiLocation l1, DidiLocation l2) {
-        // Returns 0 when either fix is null.
+        // Returns 0 when either fix is null. A WGS84 fix and a GCJ02 fix are compared in GCJ02, as
+        // distanceToLocation does.
         if (l1 == null || l2 == null) {
             return 0;
         }
